The network-failure checks in the shared test base can pass on a stale toast. The wait only asks whether the latest toast reads "网络连接失败", so if an earlier step already showed that text, the failed page load in the scroll-while-down helper counts as told even when the new request never failed or never told the user. Tests need a way to run an action and require that a fresh failure toast follows it, and the scroll-while-down helper should rely on that. Timeouts should also say what was awaited and which toast was last shown, instead of a bare "timed out".

The base class gives every screen test a polling helper, waitUntil, which idles the main looper, checks a BooleanSupplier, asserts that ten seconds have not passed with the message "timed out", and sleeps 20 ms between rounds. On top of it, waitForNetworkError waits until ShadowToast.getTextOfLatestToast() equals "网络连接失败", and failPageThenScrollAgain stops the server, scrolls to the end, waits for that toast, then checks that the list is shown and scrolls again with the server up.

The weakness is in how the toast is matched. getTextOfLatestToast answers with whatever toast was last shown in the test, not one shown after a given moment. The test application is probably reset between test methods, so within one method the toasts pile up. A test that first triggers a network failure elsewhere, for example a refresh with the server down, and later calls failPageThenScrollAgain gets a wait that succeeds on the very first round: the looper is idled once, the old toast still reads "网络连接失败", and the helper returns before the paging request has even failed. The helper's own comment promises that it "checks that the failure is told", and today that is true only if no earlier failure happened in the same method.

Take such a test. One toast with the failure text is already shown, so the shown count is 1 and the latest text is "网络连接失败". Under the present lines failPageThenScrollAgain scrolls, idles once, sees the matching text and moves on, whether or not the page load ever reported anything. Under the new lines the helper records the count of 1 before scrolling and keeps polling until the count is at least 2 and the latest text matches; if the paging code swallows the error, the test now fails after ten seconds instead of passing.

Robolectric already tracks how many toasts were shown through ShadowToast.shownToastCount(), which lives in the same shadow class the file already imports, so no new dependency is needed. I add expectNetworkError(Runnable action): it reads the count, runs the action, then waits until the count has grown and the latest toast carries the failure text. Requiring both matters: a newer toast with other text does not satisfy it, and an old toast with the right text does not either. failPageThenScrollAgain then runs expectNetworkError around scrollToEnd inside withServerDown, and its comment says that the failure toast must be a new one.

I considered calling ShadowToast.reset() before each action instead, which would clear the record so that any matching toast must be new. That throws away state other tests might still inspect afterwards, and it hides in a helper a side effect that callers would not expect. Counting is read-only and keeps everything else as it is. I also considered changing waitForNetworkError itself to look only at new toasts, but it is called on its own after an action has already run, as in the question tests, where the toast may in rare cases already have been shown by the time the wait starts; with no count taken before the action, it cannot tell old from new. So waitForNetworkError keeps its meaning, and its comment says plainly that a toast already on record is enough and points to the new helper for the strict case.

The failure text now appears in two helpers, so it moves into a private constant, NETWORK_ERROR, next to the server field. The value stays exactly "网络连接失败", since that is what the app shows and what the tests compare against.

The second part is the timeout message. A bare "timed out" says nothing about which of many waitUntil calls gave up or what the screen was telling the user. I add waitUntil(String what, BooleanSupplier condition), which does the polling and fails with "timed out waiting for " followed by the description, then "; latest toast: " and the latest toast's text. The latest toast is the most useful single fact when a network step hangs, because the app reports its failures through toasts. The existing waitUntil(BooleanSupplier) keeps its signature and delegates with the description "condition", so every current caller, such as the marquee wait in the home tests, compiles and behaves as before except for the longer failure text, which still starts with "timed out". waitForNetworkError and expectNetworkError pass their own descriptions.

The edge cases are few. When no toast has been shown yet, getTextOfLatestToast returns null and the message reads "latest toast: null", which is fine for a failing assertion. The message is built on every polling round because assertTrue takes it eagerly; at one short concatenation every 20 ms that cost is negligible, and it keeps the file's assertTrue style. The count comparison uses a strict greater-than against the value taken before the action, so a toast shown in the same idle as the scroll still counts, because the count is read before scrollToEnd runs.

A test should pin down the stale case: show the failure toast once, call failPageThenScrollAgain on a list whose paging does report the failure, and check that it passes, while a paging path that stays silent now times out with a message naming "a new network error toast". The existing news and question tests should pass unchanged, since their paging failures do produce fresh toasts.

@@ -38,6 +38,9 @@
 public abstract class ServerTestBase {
     private static GameHelperServer server;
 
+    /** The toast text the app shows when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络连接失败";
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = GameHelperServer.start(8745);
@@ -50,13 +53,21 @@
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited and the latest toast.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,20 +105,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a toast tells that the server could not be reached. */
+    /**
+     * Waits until the latest toast tells that the server could not be reached. A toast shown
+     * before the call also counts; use expectNetworkError to require a new one.
+     */
     protected static void waitForNetworkError() {
-        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("network error toast", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Scrolls to the list's end while the server is down, checks that the failure is told and the
-     * list is shown again, then scrolls up a little and down to the end again with the server up.
+     * Runs the action and waits until a toast shown after it started tells that the server could
+     * not be reached, so that a toast left over from an earlier step does not count.
+     */
+    protected static void expectNetworkError(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a new network error toast", () -> ShadowToast.shownToastCount() > before
+                && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Scrolls to the list's end while the server is down, checks that a new toast tells the
+     * failure and the list is shown again, then scrolls up a little and down to the end again
+     * with the server up.
      */
     protected static void failPageThenScrollAgain(RecyclerView list) throws IOException {
-        withServerDown(() -> {
-            scrollToEnd(list);
-            waitForNetworkError();
-        });
+        withServerDown(() -> expectNetworkError(() -> scrollToEnd(list)));
         assertTrue(list.isShown());
         list.scrollBy(0, -100);
         scrollToEnd(list);
